When a campaign deployment fails in one of the ways this command handles, the failure goes only to the message log and the command ends as if all had gone well. Code that runs the command cannot tell a deployed campaign from one that was never found. After execution it should be possible to ask the command whether the campaign was deployed, with what time, which exception prevented it, and whether deployment had already been started. An answer must never be left over from an earlier run or campaign name. Handled failures must still end normally, with the same log texts.

The end of performExecute has five handlers, for MCRuntimeException, FinderException, RemoteException, CreateException and NamingException. Each writes _ERR_GENERIC to the message log with a text naming its exception type, and then control falls through to the exit trace. Nothing is rethrown and nothing is kept. The success path keeps nothing either: the deployment time is built inside the argument list of cp.deploy and is gone once the call returns. Seen from outside, the two paths look the same.

That is the cause of the problem. The command's one purpose is to deploy a campaign, yet the one fact a caller needs afterwards exists only as a line in a log. A page that runs the command and then reports success is wrong whenever the lookup fails, and it has no means of knowing. Reading the log from code is no substitute, since the text does not say which campaign or which run it belongs to.

The obvious alternative is to rethrow, probably wrapped in an ECException, since performExecute already declares that type. I decide against it. The class comment states outright that these failures leave the command ending normally, and existing callers probably rely on that, perhaps inside a larger flow that would then be aborted. Letting the command remember its outcome gives new callers what they need and leaves the behaviour of the old ones alone.

I keep three pieces of state: the deployment time, a flag saying that deployment was attempted, and the caught exception. Whether the campaign was deployed needs no field of its own, because the time is set only after cp.deploy has returned. isDeployed is therefore a null test on deploymentTime. With a separate boolean there would be two things to keep in step, and a chance for them to disagree.

The attempted flag earns its place because the same exception type can mean quite different things. A RemoteException during the store lookup means the campaign was never touched. A RemoteException out of cp.deploy may mean that the remote side did some or all of the work before the connection broke. A caller deciding whether to try again wants to know which of these it has. The exception alone does not say so, and the handler texts are identical in both cases.

There is a trap in where that flag gets set. Today ura.getLogonId() is evaluated as an argument of cp.deploy, so setting the flag just before that statement would count a failure to read the logon ID as an attempted deployment. I read the logon ID into a local first, build the Timestamp next, and only then set the flag. The line on standard output uses the same local and prints the same text as before. The logon ID is now fetched once where it was fetched twice, and both uses get the same value.

Take the name "SpringSale" in a store that has no such campaign, and suppose the lookup answers with a FinderException. Under the present lines the log receives "Finder Exception during update of initiative access bean." and the command returns, leaving the caller with nothing to inspect. Under the new lines the log receives the same text and the command still returns. Now isDeployed gives false, isDeploymentAttempted gives false, getDeploymentTime gives null and getDeploymentFailure gives that FinderException.

Now let the same name be found and the clock read 1000000000000 milliseconds when the Timestamp is built. If cp.deploy returns, isDeployed and isDeploymentAttempted are both true, getDeploymentTime holds exactly that value and the failure is null. If cp.deploy throws a RemoteException instead, the attempted flag is still true, but the time stays null and isDeployed is false. The present lines treat these two runs alike as far as the caller can see.

Stale answers are the main hazard of keeping state in a command. If one object runs twice, with success first and a failed lookup second, the old time would make the second run look deployed. So the outcome is cleared when execution begins. I do that ahead of checkParameters, because that call can throw, and an execution refused at that point must not leave the previous success standing.

Setting a campaign name clears the outcome as well. Without that, a caller could set a second name and, before executing, be told that the campaign is deployed when the answer belongs to the first name. Clearing happens on every call to setCampaignName, including one that passes the same name again, which is simpler to explain than comparing old and new. The setter goes on accepting any value, null included, and the check of the name stays where it is.

With five handlers that must now both log and remember, repeating two steps five times invites one of them to be forgotten later. I move the work into a private recordFailure that takes the exception and the text. The five catch clauses stay separate because each has its own wording, and I keep those strings character for character. The text is still passed to ECMessageLog.out as a String, so the same overload applies, and the class name and method name given to the log do not change.

Exceptions outside the five types still leave performExecute as they do now, and I do not record them. The caller receives those directly, so it already knows. In that case isDeployed is false and getDeploymentFailure is null, which is why its description speaks of the logged exception and not of every possible one. The same answers come back from a command that has not been executed at all, and that seems right: nothing has been deployed and nothing has been caught.

The accessors sit on the implementation class. Code that holds the command only through its interface probably needs the interface to offer them too, which still has to be checked and would be a step of its own. All public additions are new methods, so code that ignores them keeps working. The command base is probably serializable, and a Timestamp, a boolean and an Exception are all suited to that. The class comment says failures are only logged, which would become false, so it has to be reworded.

A test should pin down the success case, with the recorded time equal to the one handed to cp.deploy, and one failure for each of the five types, checking the recorded exception and the unchanged log text. It should separate a RemoteException from the lookup, one from reading the logon ID and one from cp.deploy, since only the last counts as attempted. Two further cases guard against stale answers: a success followed by an execution with a null name, and a success followed by a call to setCampaignName alone.

@@ -3,8 +3,9 @@
  * set the campaign name first, because performExecute calls checkParameters, which throws when the
  * name is null. It then finds the Marketing Center store by the command's store ID and the
  * campaign by name within that store. It deploys the campaign with the user's logon ID and the
- * current time. Failures of the five checked lookup and deploy exception types are only logged, so
- * the command still ends normally.
+ * current time. Failures of the five checked lookup and deploy exception types are logged and
+ * recorded, and the command still ends normally. The outcome of the last execution can be read
+ * from the command afterwards.
  */
 package com.ibm.commerce.marketingcenter.commands;
 
@@ -39,6 +40,14 @@
      */
     private String campaignName = null;
 
+    /**
+     * Outcome of the last execution. The time is set only once the deploy call has returned, and
+     * the failure only by the handlers in performExecute.
+     */
+    private Timestamp deploymentTime = null;
+    private boolean deploymentAttempted = false;
+    private Exception deploymentFailure = null;
+
     // Trace constants identifying the specific routine names.
     private static final String METHODcheckParameters = "checkParameters";
     /**
@@ -76,6 +85,53 @@
         return campaignName;
     }
     
+    /**
+     * Tells whether the last execution deployed the campaign.
+     */
+    public boolean isDeployed() {
+        return deploymentTime != null;
+    }
+
+    /**
+     * Tells whether the last execution got as far as asking the campaign to deploy. When this is
+     * true and isDeployed is false, the deployment may have been carried out in part.
+     */
+    public boolean isDeploymentAttempted() {
+        return deploymentAttempted;
+    }
+
+    /**
+     * The time the campaign was deployed with, or null if it was not deployed.
+     */
+    public Timestamp getDeploymentTime() {
+        return deploymentTime;
+    }
+
+    /**
+     * The logged exception that ended the last execution early, or null if there was none.
+     */
+    public Exception getDeploymentFailure() {
+        return deploymentFailure;
+    }
+
+    /**
+     * Forget the outcome of any earlier execution.
+     */
+    private void clearOutcome() {
+        deploymentTime = null;
+        deploymentAttempted = false;
+        deploymentFailure = null;
+    }
+
+    /**
+     * Log a failure caught by performExecute and keep it as the outcome of the execution.
+     */
+    private void recordFailure(Exception failure, String text) {
+        deploymentFailure = failure;
+        ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(),
+            METHODperformExecute, text);
+    }
+
     protected void markWorkingCopyNotPublishable()
     {
     
@@ -90,6 +146,9 @@
         // Trace entry of this method.
         ECTrace.entry(524288L, this.getClass().getName(),
             METHODperformExecute);
+
+        // An earlier outcome must not survive, even if the parameter check throws.
+        clearOutcome();
 
         // Check that required parameters are specified. This will throw an exception
         // if verification fails.
@@ -104,42 +163,33 @@
         // The current user's registry entry supplies the logon ID recorded as the deployer.
         UserRegistryAccessBean ura = this.getCommandContext().getUser().getUserRegistry();
          
+        // Read before the attempt is noted, so that a failure here does not count as an attempt.
+        String logonId = ura.getLogonId();
         // Writes the logon ID to standard output rather than the trace.
-        System.out.println("Deployment logonId = "+ ura.getLogonId());
+        System.out.println("Deployment logonId = "+ logonId);
         // The deployment time is the current wall-clock time in milliseconds.
-        cp.deploy(ura.getLogonId(), new Timestamp(System.currentTimeMillis()));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        deploymentAttempted = true;
+        cp.deploy(logonId, now);
+        // Set only after deploy has returned, because isDeployed relies on it.
+        deploymentTime = now;
         
         }
         catch (MCRuntimeException np)
         {
-            // Each handler logs _ERR_GENERIC with text naming its exception type, then falls
-            // through to the exit trace without rethrowing.
-            ECMessageLog.out( 	ECMessage._ERR_GENERIC,
-                                    this.getClass().getName(),
-                                    METHODperformExecute,
-                                    "MC Runtime Exception during update of initiative access bean."  );
+            // Each handler records its exception and logs _ERR_GENERIC with text naming the
+            // exception type, then falls through to the exit trace without rethrowing.
+            recordFailure(np, "MC Runtime Exception during update of initiative access bean.");
         }
         catch (FinderException fe){
-            ECMessageLog.out( 	ECMessage._ERR_GENERIC,
-                                    this.getClass().getName(),
-                                    METHODperformExecute,
-                                    "Finder Exception during update of initiative access bean."  );
+            recordFailure(fe, "Finder Exception during update of initiative access bean.");
         }
         catch (RemoteException re){
-            ECMessageLog.out( 	ECMessage._ERR_GENERIC,
-                                    this.getClass().getName(),
-                                    METHODperformExecute,
-                                    "Remote Exception during update of initiative access bean."  );
+            recordFailure(re, "Remote Exception during update of initiative access bean.");
         } catch (CreateException ce) {
-            ECMessageLog.out( 	ECMessage._ERR_GENERIC,
-            this.getClass().getName(),
-            METHODperformExecute,
-            "Create Exception during update of initiative access bean."  );
+            recordFailure(ce, "Create Exception during update of initiative access bean.");
         } catch (NamingException ne) {
-            ECMessageLog.out( 	ECMessage._ERR_GENERIC,
-            this.getClass().getName(),
-            METHODperformExecute,
-            "Naming Exception during update of initiative access bean."  );
+            recordFailure(ne, "Naming Exception during update of initiative access bean.");
         }
         
 
@@ -159,6 +209,8 @@
     {
         // Any value is accepted here, null included; it is checked only when the command executes.
         campaignName = name;
+        // A recorded outcome belongs to the name that was set when the command executed.
+        clearOutcome();
 
     }
 
